When registration ends, the service broadcasts MainActivity.REGISTRATION_COMPLETE with nothing attached. A receiver has to read the "sentTokenToServer" preference to learn whether the device report succeeded. On failure it cannot learn why at all: whether the token request failed, the reseller was missing, or the server rejected the report. That reason only reaches the log.

The completion broadcast should carry the outcome itself and, when registration fails, a short description of the cause. The UI could then show or react to it. Receivers that read the preference today must keep working unchanged.

The service has three ways to finish. An exception before the post lands in the catch of onHandleIntent and calls registrationComplete(false). The Retrofit callback calls registrationComplete(true) from success and registrationComplete(false) from failure. registrationComplete writes the boolean into the default preferences under "sentTokenToServer". It then sends a bare Intent(MainActivity.REGISTRATION_COMPLETE) through LocalBroadcastManager. The exception and the RetrofitError both go only to Logger.logError and are dropped after that. A receiver that wants to tell the user why registration failed has nothing to go on. It also has to make a second lookup in the preferences just to learn the boolean the service already holds.

The natural fix is to put the result on the broadcast intent. I will add a boolean extra holding the same value written to "sentTokenToServer". When there is a failure cause, I will also add a string extra with a short description of it. The preference write stays exactly as it is. It is stored state that other code probably reads on later launches, and the task asks that existing receivers keep working. The extras only add to the broadcast. A receiver that ignores them sees no difference.

I considered a separate broadcast action for failures. That would force every receiver of MainActivity.REGISTRATION_COMPLETE to register for a second action. It would also split one event in two, so I keep the single action. I also considered passing the Throwable itself. A Throwable is Serializable, but it is a poor thing to put in an Intent, and a RetrofitError may drag a Response along with it. A plain string is enough for display and cheap to carry. The extra keys become public constants on the service, because receivers must refer to them by name. Their values are plain strings that no server or saved data depends on.

registrationComplete gains a second parameter, the error description, which is null on success. It is private, so only the three call sites change. The catch passes a description of e. The failure callback passes a description of error. Success passes null. A small static helper builds the description. It uses getMessage() when that is non-null and falls back to the simple class name otherwise. Without the fallback, a NullPointerException from getFullReseller() returning null would give no message at all. With it, such a failure yields "NullPointerException" rather than an absent extra, so the string extra is present on every failure path that has a cause. On success the error extra is left out entirely instead of being put as null, so getStringExtra returns null and hasExtra returns false.

Take a stored reseller whose project id works, with a server that accepts the device. Today the broadcast has no extras and the preference holds true. Afterwards the preference still holds true, and the broadcast carries the sent-token extra with the value true and no error extra. Now take the case where no reseller is stored, so getFullReseller() is probably null and the call throws a NullPointerException with no message. Today the preference holds false and the broadcast is bare. Afterwards the preference holds false, the sent-token extra is false, and the error extra is "NullPointerException". If the server rejects the post, the RetrofitError message, for example an HTTP status line, becomes the error extra.

The threading needs no new care. registrationComplete already uses the application instance as its context for both the preferences and the broadcast manager, because the callback may run after the service has stopped. Building the Intent in a local variable before sending changes nothing there. The comment about apply() stays true. I will widen it slightly to say that receivers can read the result from the extras as well. The class Javadoc names "sentTokenToServer" and the broadcast as the outputs, so it should also mention the extras.

A test in the style of the existing Robolectric one, which calls onHandleIntent directly with an empty Intent, should register a local receiver for MainActivity.REGISTRATION_COMPLETE. With no reseller stored, it should assert that the captured intent has the sent-token extra set to false, a non-null error string, and "sentTokenToServer" false in preferences. A success-path test with a stubbed API callback should assert that the extra is true and the error extra is absent.

@@ -28,9 +28,17 @@
 /**
  * Gets a push token for the reseller's Google Cloud project, stores it and reports the device with
  * it. "sentTokenToServer" in the default preferences tells whether that report succeeded, and
- * MainActivity.REGISTRATION_COMPLETE is broadcast when the registration is over.
+ * MainActivity.REGISTRATION_COMPLETE is broadcast when the registration is over. The broadcast
+ * carries the same outcome in {@link #EXTRA_SENT_TOKEN} and, on failure, a short description of
+ * the cause in {@link #EXTRA_ERROR}.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /** Boolean extra of the completion broadcast: true when the device report succeeded. */
+    public static final String EXTRA_SENT_TOKEN = "sentToken";
+
+    /** String extra of the completion broadcast, present only on failure: what went wrong. */
+    public static final String EXTRA_ERROR = "registrationError";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -51,7 +59,7 @@
             sendDevice(token);
         } catch (Exception e) {
             Logger.logError("RegistrationIntentService token ", e);
-            registrationComplete(false);
+            registrationComplete(false, describe(e));
         }
     }
 
@@ -69,25 +77,37 @@
                         // registrationComplete writes. Both get the same value on each path.
                         SharedPreferencesHelper.setSendDevice(true);
                         Logger.log("RegistrationIntentService sendDevice success " + responseDevice);
-                        registrationComplete(true);
+                        registrationComplete(true, null);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         SharedPreferencesHelper.setSendDevice(false);
                         Logger.logError("RegistrationIntentService sendDevice error ", error);
-                        registrationComplete(false);
+                        registrationComplete(false, describe(error));
                     }
                 });
     }
 
-    private void registrationComplete(boolean sentToken) {
+    private void registrationComplete(boolean sentToken, String error) {
         // The application instance serves as context because it stays valid even when a callback
         // runs after the service has stopped.
         PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit()
                 .putBoolean("sentTokenToServer", sentToken).apply();
         // apply() updates the in-memory preferences at once, so receivers of this broadcast read
-        // the new flag.
-        LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent(MainActivity.REGISTRATION_COMPLETE));
+        // the new flag. They can also take the outcome straight from the extras.
+        Intent completeIntent = new Intent(MainActivity.REGISTRATION_COMPLETE);
+        completeIntent.putExtra(EXTRA_SENT_TOKEN, sentToken);
+        if (error != null) {
+            completeIntent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(completeIntent);
+    }
+
+    private static String describe(Throwable throwable) {
+        // Some exceptions, such as a NullPointerException, carry no message; the class name still
+        // tells the receiver what kind of failure it was.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 }
